The failure handling in the team list observer repeats itself. The "show the error view" steps and the "step the page back" rule appear once for a code "-1" response and again for a network error, and code "-1" is tested twice. The two paths should share one behaviour that can't drift apart.

Today onNext handles a code "-1" response through two separate branches of one long if/else chain. The first tests code "-1" together with an empty teams list. It hides parentLayout and noDataView and shows errorView. The second tests code "-1" again and, if page is above 1, lowers it before returning. onError then repeats both ideas. It steps page back with the same "page > 1" guard, and when teams is empty it runs the same three setVisibility calls. The rule "a failure shows the error view only when nothing is listed, and a failed later page asks for the same page again" is written out twice. If someone changed which views hide on error in one place, the other would quietly disagree.

I want two small private helpers inside the observer. One shows the error view and the other steps the page back. In onNext, I also want to handle code "-1" in one block that returns early, so the remaining chain only deals with data. I could have merged the two callbacks into one shared failure method. But onNext with code "-1" and an empty list does not lower page, while onError does, so a single method would change behaviour. Keeping the two steps as separate helpers preserves that difference exactly.

Once the early return is in place, the later branch no longer needs its explicit "!teams.isEmpty()" test. The earlier branch already catches an empty data page when teams is empty, so a plain "data is empty" check reaches the same cases. The original "-1 with empty list" branch fell through to the end of the method anyway, so returning early changes nothing. No names outside the class change, and ExpertTeamFragment still builds the observer with new ExpertTeamObserver(this).

Example: code "-1" arrives with teams holding 20 entries and page at 3. Before and after the change, page becomes 2 and the views stay untouched. With teams empty and page 1, both versions show errorView and leave page at 1. For onError with teams empty and page 2, both versions set page to 1 and show the error view. A test should pin these three cases.

@@ -37,22 +37,23 @@
             teamFragment.refreshLayout.setNoMoreData(false);
         }
         // Code "-1" shows the error view only when nothing is listed, and otherwise keeps the list.
+        if (teamBean.getCode().equals("-1")) {
+            if (teamFragment.teams.isEmpty()) {
+                showErrorView();
+            } else {
+                // A failed later page leaves the listed teams as they are and steps page back, for
+                // example from 3 to 2, so the next load-more asks for page 3 again. Page 1 is never
+                // lowered.
+                stepPageBack();
+            }
+            return;
+        }
         // An empty first page shows the empty view, an empty later page calls setNoMoreData(true),
         // and anything else is appended.
-        if (teamBean.getCode().equals("-1") && teamFragment.teams.isEmpty()) {
-            teamFragment.parentLayout.setVisibility(View.GONE);
-            teamFragment.noDataView.setVisibility(View.GONE);
-            teamFragment.errorView.setVisibility(View.VISIBLE);
-        } else if (teamBean.getCode().equals("-1")) {
-            // A failed later page leaves the listed teams as they are and steps page back, for
-            // example from 3 to 2, so the next load-more asks for page 3 again. Page 1 is never
-            // lowered.
-            if (teamFragment.page > 1) teamFragment.page--;
-            return;
-        } else if (teamBean.getData().isEmpty() && teamFragment.teams.isEmpty()) {
+        if (teamBean.getData().isEmpty() && teamFragment.teams.isEmpty()) {
             teamFragment.parentLayout.setVisibility(View.GONE);
             teamFragment.noDataView.setVisibility(View.VISIBLE);
-        } else if (teamBean.getData().isEmpty() && !teamFragment.teams.isEmpty()) {
+        } else if (teamBean.getData().isEmpty()) {
             teamFragment.refreshLayout.setNoMoreData(true);
         } else {
             teamFragment.parentLayout.setVisibility(View.VISIBLE);
@@ -67,14 +68,22 @@
         e.printStackTrace();
         teamFragment.finishRefreshing();
         // A failed load-more asks for the same page next time.
-        if (teamFragment.page > 1) teamFragment.page--;
+        stepPageBack();
         // With teams already listed, a network failure keeps them on screen; only an empty list is
         // replaced by the error view.
-        if (teamFragment.teams.isEmpty()) {
-            teamFragment.parentLayout.setVisibility(View.GONE);
-            teamFragment.noDataView.setVisibility(View.GONE);
-            teamFragment.errorView.setVisibility(View.VISIBLE);
-        }
+        if (teamFragment.teams.isEmpty()) showErrorView();
+    }
+
+    // Hides the list and the empty view and shows the error view.
+    private void showErrorView() {
+        teamFragment.parentLayout.setVisibility(View.GONE);
+        teamFragment.noDataView.setVisibility(View.GONE);
+        teamFragment.errorView.setVisibility(View.VISIBLE);
+    }
+
+    // Lowers page by one so the failed page is asked for again; page 1 is never lowered.
+    private void stepPageBack() {
+        if (teamFragment.page > 1) teamFragment.page--;
     }
 
     @Override
